The benchmark settings in the add-on initializer are read in a fragile way. The resource stream is never closed. A properties file that only sets `dint.benchmark.enabled` still logs "not found or invalid", because the fetch size key is treated as required. A fetch size of zero or below is accepted as is. A value with trailing blanks is rejected. A missing file and a broken file produce the same warning.

The settings should be read cleanly. A fetch size that is not usable should fall back to -1 with a warning that names the key and the value. An absent fetch size should fall back silently. The getters should be safe to read from other threads.

Today the benchmark block in `initWithRepository` builds a `Properties`, calls `p.load(this.getClass().getResourceAsStream("/benchmark.properties"))` and parses two keys. Everything sits inside one `catch (final Exception ex)` that logs "Benchmark properties file is not found or invalid." The stream from `getResourceAsStream` is never closed. When the resource exists, every startup leaks one open stream. It is small, but it is a real leak in the one place this file reads external input.

The single broad catch also blurs several different situations. An absent file gives a null stream, and `load` fails on it. A malformed file makes `load` throw. A file that exists but omits `dint.benchmark.ebx.fetchSize` makes `Integer.parseInt(null)` throw `NumberFormatException`. All three end in the same warning. The third case is not an error at all by the field's own documentation, which says the fetch size simply stays -1. Someone who writes a file containing only `dint.benchmark.enabled=false` gets a warning that calls the file not found or invalid, even though it is neither.

The parsing is also too permissive in one direction and too strict in another. `Integer.parseInt` happily returns 0 or a negative number, and the code stores it. A caller that later hands this value to a fetch-size setting would then get a meaningless or rejected value instead of the -1 sentinel it presumably checks for. On the other side, `Properties` strips leading whitespace from values but keeps trailing whitespace. A line like `dint.benchmark.ebx.fetchSize=500 ` therefore fails to parse, and the user loses their setting with only the generic warning as a clue.

There is a visibility problem too. `benchmarkEnabled` and `benchmarkFetchSize` are written inside the synchronized `initWithRepository`, but `isBenchmarkEnabled` and `getBenchmarkFetchSize` read them without synchronization. A thread that never enters the monitor has no happens-before edge to the writes, so in principle it can see the defaults even after initialization finished. The fields are written once and read often, so marking them `volatile` is the cheapest correct fix. Synchronizing the getters would serialize every read for no benefit.

My plan is to move the benchmark reading into a private `loadBenchmarkSettings` method that `initWithRepository` calls where the try block sits now. Being called from there, it still runs only until one call gets past the `initialized` flag, as the class header says. The method opens the resource in a try-with-resources. Try-with-resources tolerates a null resource, so I can test `in == null` inside the block, log that the file is not found and that benchmark is disabled, and return. When the stream exists, `p.load(in)` runs, and any `IOException` or `IllegalArgumentException` is caught. `Properties.load` throws the latter for a malformed unicode escape. That case logs that the file is invalid. These two are the only exceptions `load` declares or documents besides the `NullPointerException` for a null stream, which the null check rules out, so narrowing the catch does not let anything new escape from the loading step.

After a successful load, the enabled flag is parsed with `Boolean.parseBoolean` exactly as before, so an absent key still means false. The fetch size value is read as a string. If it is null, the fetch size stays at the sentinel without any log line. If it is present, it is trimmed and handed to a small `parseFetchSize` helper. The helper returns the parsed number only when it is greater than zero. Otherwise, whether the text is not a number or the number is not positive, it logs a warning naming `dint.benchmark.ebx.fetchSize` and quoting the offending value, and returns -1. I keep the existing semantics that a bad fetch size does not disable benchmarking. The old comment states that explicitly, and callers probably rely on -1 meaning "use the default" rather than "benchmark off".

I considered making the whole file all-or-nothing, disabling benchmarking whenever the fetch size is wrong. That would change what `isBenchmarkEnabled` returns for files that work today, and nothing in the code suggests the two settings depend on each other. I also considered keeping the single catch and only adding a `finally` that closes the stream. That fixes the leak but leaves the misleading warning and the acceptance of non-positive sizes, which are the parts a user actually notices.

To keep the names consistent, I pull the resource path, both keys and the -1 sentinel into private constants. The field initializer then uses the sentinel constant instead of a bare -1, and the helper returns the same constant. The key strings and the resource path stay character for character the same, so existing properties files keep working. I also update the field's Javadoc, the class header and the two getters' Javadoc, so the documented fallbacks match the new rules. The getters keep their names and return types, and the registration sequence after the benchmark block is untouched. Its order and the late `initialized = true` stay as they are.

Here are two concrete cases. Take a file with `dint.benchmark.enabled=true` and `dint.benchmark.ebx.fetchSize=0`. Today it yields enabled true, fetch size 0 and no warning. With the new lines it yields enabled true, fetch size -1, and a warning that the key must be a positive integer but was '0'. Now take a file with only `dint.benchmark.enabled=false`. Today it yields enabled false, fetch size -1, and the "not found or invalid" warning. After the change the values are the same but nothing is logged. For `dint.benchmark.ebx.fetchSize=500 ` with a trailing blank, today the result is -1 plus the generic warning. Afterwards it is 500.

The absent-file case keeps its observable values, enabled false and fetch size -1, because both fields keep their initial state. Its message becomes "Benchmark properties file is not found; benchmark is disabled." and stays at warn level, since `warn` is the only level this file already uses on the logging category. A file that fails to load also leaves both fields untouched, because the method returns before assigning anything. The two fields are assigned together at the end of a successful load. One edge worth noting: `initWithRepository` can be called directly, without `initWithRepositoryContext` setting up `DintLogger` first. That risk exists today in the old catch block as well, and this change neither widens nor fixes it.

A test should pin down several cases. A file with only the enabled key produces no warning and gives -1. Values 0, -3 and "abc" all give -1 with a warning that contains the key. A value with trailing spaces is accepted. A missing resource leaves both getters at their defaults. A test can also check that the stream is closed, for example by confirming that loading twice through a fresh class loader does not hold file handles. In practice the first four are the ones that matter for behaviour.

@@ -2,7 +2,9 @@
  * Keeps the add-on's startup state in one shared instance. initWithRepositoryContext sets up the
  * logger first, then hands the repository to initWithRepository. The repository binding is
  * refreshed on every call. Benchmark settings and the built-in registrations happen only until one
- * call gets past the initialized flag.
+ * call gets past the initialized flag. Benchmark settings come from a classpath properties file;
+ * a missing file leaves benchmarking disabled, and a missing fetch size or one that is not a
+ * positive integer leaves the fetch size at -1.
  */
 package com.valbenia.addon.dint.module;
 
@@ -18,6 +20,8 @@
 import com.valbenia.instance.Repository;
 import com.valbenia.module.RepositoryStartContext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public final class DintAddonInitializer
@@ -26,12 +30,21 @@
   private static final DintAddonInitializer INSTANCE =
       new DintAddonInitializer();
 
+  private static final String   BENCHMARK_RESOURCE       =
+      "/benchmark.properties";
+  private static final String   KEY_BENCHMARK_ENABLED    =
+      "dint.benchmark.enabled";
+  private static final String   KEY_BENCHMARK_FETCH_SIZE =
+      "dint.benchmark.ebx.fetchSize";
+  private static final int      UNSET_FETCH_SIZE         = -1;
+
   private boolean               initialized;
-  private boolean               benchmarkEnabled;
+  private volatile boolean      benchmarkEnabled;
   /**
-   * Stays -1 when the properties file is missing or its fetch size cannot be parsed.
+   * Stays -1 when the properties file is missing or unreadable, when the fetch size key is absent,
+   * or when its value is not a positive integer.
    */
-  private int                   benchmarkFetchSize = -1;
+  private volatile int          benchmarkFetchSize = UNSET_FETCH_SIZE;
 
   public static DintAddonInitializer getInstance()
   {
@@ -74,25 +87,7 @@
       return;
     }
 
-    try
-    {
-      final Properties p = new Properties();
-      // A missing resource gives a null stream, so load throws and the catch runs. parseBoolean
-      // returns false for an absent key, while parseInt throws on one. If only the fetch size
-      // fails, the enabled flag keeps its parsed value.
-      p.load(this.getClass().getResourceAsStream("/benchmark.properties"));
-
-      this.benchmarkEnabled =
-          Boolean.parseBoolean(p.getProperty("dint.benchmark.enabled"));
-      this.benchmarkFetchSize =
-          Integer.parseInt(p.getProperty("dint.benchmark.ebx.fetchSize"));
-    }
-    catch (final Exception ex)
-    {
-      // benchmark is disabled when this properties file is absent
-      DintLogger.getLoggingCategory()
-          .warn("Benchmark properties file is not found or invalid.");
-    }
+    loadBenchmarkSettings();
 
     BuiltinTransformationDefinitionRegistrant.register();
     TableMappingFactory.init(BuiltinTableMappingFactory.getInstance());
@@ -106,13 +101,77 @@
     initialized = true;
   }
 
+  /**
+   * Returns the parsed enabled flag, or false when the properties file is absent or unreadable.
+   */
   public boolean isBenchmarkEnabled()
   {
     return benchmarkEnabled;
   }
 
+  /**
+   * Returns the configured positive fetch size, or -1 when none is configured or it is rejected.
+   */
   public int getBenchmarkFetchSize()
   {
     return benchmarkFetchSize;
   }
+
+  private void loadBenchmarkSettings()
+  {
+    final Properties p = new Properties();
+    try (InputStream in =
+        this.getClass().getResourceAsStream(BENCHMARK_RESOURCE))
+    {
+      if (in == null)
+      {
+        // benchmark is disabled when this properties file is absent
+        DintLogger.getLoggingCategory().warn(
+            "Benchmark properties file is not found; benchmark is disabled.");
+        return;
+      }
+      p.load(in);
+    }
+    catch (final IOException | IllegalArgumentException ex)
+    {
+      DintLogger.getLoggingCategory().warn(
+          "Benchmark properties file is invalid; benchmark is disabled.");
+      return;
+    }
+
+    // parseBoolean returns false for an absent key. An absent fetch size keeps the default
+    // silently; a rejected one keeps the default with a warning. Either way the enabled flag
+    // keeps its parsed value.
+    final boolean enabled =
+        Boolean.parseBoolean(p.getProperty(KEY_BENCHMARK_ENABLED));
+    final String fetchSizeValue = p.getProperty(KEY_BENCHMARK_FETCH_SIZE);
+    int fetchSize = UNSET_FETCH_SIZE;
+    if (fetchSizeValue != null)
+    {
+      fetchSize = parseFetchSize(fetchSizeValue.trim());
+    }
+    this.benchmarkEnabled = enabled;
+    this.benchmarkFetchSize = fetchSize;
+  }
+
+  private static int parseFetchSize(final String value)
+  {
+    try
+    {
+      final int parsed = Integer.parseInt(value);
+      if (parsed > 0)
+      {
+        return parsed;
+      }
+    }
+    catch (final NumberFormatException ex)
+    {
+      // reported by the warning below
+    }
+    DintLogger.getLoggingCategory()
+        .warn("Benchmark property " + KEY_BENCHMARK_FETCH_SIZE
+            + " must be a positive integer but was '" + value
+            + "'; the default fetch size is used.");
+    return UNSET_FETCH_SIZE;
+  }
 }
